The permission dialogs can only be answered all-or-nothing today. -Dgrant is either true, which grants both phone-state and storage, or anything else, which refuses both. That makes it impossible to drive the app through the mixed case a real user often produces, such as allowing phone state but refusing storage.

Let -Dgrant also name the permissions to grant, for example -Dgrant=READ_PHONE_STATE, with every unnamed one refused. The answer the app receives should then carry one result per permission it asked for, not a single value. Plain true and false must keep working as they do now.

At the moment `start` reads -Dgrant once through `Boolean.parseBoolean`, so the whole run works with one boolean. If it is true, both entries of `PERMISSIONS` are granted up front. `actAsUser` then grants them again and answers any pending request with `new int[]{result}`, where the single result is `PERMISSION_GRANTED` or `PERMISSION_DENIED`. There is nothing between the two extremes. A run that wants to see how the app behaves when only the storage permission is missing cannot express that.

The single-element results array is a second weakness of the same answer. The app's request almost certainly asks for both permissions at once, so `requestedPermissions` has two entries while `grantResults` has one. An app that inspects the second result would index past the end. An app that only looks at the first one gets an answer that does not match what was granted. Once permissions can differ, each requested permission needs its own result anyway, so both problems are addressed by the same change.

I keep the boolean and add a list beside it. `grant` still comes from `Boolean.parseBoolean`, so true in any case still means everything. When it is not true, a small helper reads the same property as a comma-separated list. It matches each entry against `PERMISSIONS`, either in full or without the `android.permission.` prefix, and collects the matches without duplicates. "false" and any other unknown word match nothing, so they still refuse everything, exactly as before.

I considered a separate property, but that would leave two settings able to contradict each other. Reusing -Dgrant also keeps the class comment that the dialogs are answered "as -Dgrant says" true.

The resulting `granted` array replaces `PERMISSIONS` at both grant sites. Both calls are skipped when it is empty, which reproduces the old `if (grant)` behaviour for false. `actAsUser` gains the array as a parameter, so its one call in the loop changes too.

The results array is built with the length of `request.requestedPermissions`. Each entry is granted when `grant` is true or when that permission is in `granted`. Keeping the `grant ||` part matters: with true, a request for some permission outside `PERMISSIONS` still receives `PERMISSION_GRANTED`, as its first result did before. The comment on `PERMISSIONS` and the comment above the -Dgrant read need rewording, because "again whenever a request is answered with grant on" and "anything but true counts as refusing" are no longer the whole story.

Some examples, assuming a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE:
- With -Dgrant unset, the old answer is {GRANTED} and the new one is {GRANTED, GRANTED}. Both permissions are granted at start either way.
- With -Dgrant=false, the old answer is {DENIED} and the new one is {DENIED, DENIED}, and nothing is granted.
- With -Dgrant=READ_PHONE_STATE, the old code treated the value as false and answered {DENIED}. Now only phone state is granted up front, and the answer is {GRANTED, DENIED}.
- With -Dgrant=android.permission.WRITE_EXTERNAL_STORAGE,READ_PHONE_STATE, both are granted, but through the list path rather than the true path.

The only change a caller of the old settings notices is the longer results array, which now matches the request.

Spaces around the commas are trimmed, and unknown names are ignored rather than failing the run. That fits how -Dprefs and -Dextras already skip malformed pairs. A test should pin down four things: true and false still grant all and none; a single short name grants exactly that permission at start; a mixed list yields one result per requested permission in request order; and a repeated name does not put a permission into the grant list twice.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.AppServer;
@@ -55,8 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Granted at the start and again whenever a request is answered with grant on, so the app's
-     * later permission checks pass.
+     * Granted at the start and again whenever a request is answered, all of them with grant on or
+     * those -Dgrant names otherwise, so the app's later permission checks pass.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -70,10 +73,12 @@
     @Test
     public void start() throws Exception {
         AppServer.start();
-        // Anything but true, in any case, counts as refusing the permissions.
+        // true, in any case, grants both permissions; otherwise -Dgrant may name the ones to grant,
+        // as in -Dgrant=READ_PHONE_STATE, and every permission it does not name is refused.
         boolean grant = Boolean.parseBoolean(System.getProperty("grant", "true"));
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        String[] granted = grant ? PERMISSIONS : named(System.getProperty("grant", "true"));
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         // -Dprefs=k=v,...: the app's saved settings ("config"), as on a device where a user signed in
         // before (token, userId, isLogin); the app reads the saved token when its process starts.
@@ -123,22 +128,40 @@
             // An open activity that started nothing is taken to be waiting on the user; a
             // finishing one with no next intent ends the loop.
             if (intent == null && !activity.isFinishing()) {
-                intent = actAsUser(activity, grant);
-            }
-        }
+                intent = actAsUser(activity, grant, granted);
+            }
+        }
+    }
+
+    /** The permissions a comma-separated -Dgrant names, in full or without the android.permission. prefix. */
+    private static String[] named(String list) {
+        List<String> named = new ArrayList<>();
+        for (String name : list.split(",")) {
+            for (String permission : PERMISSIONS) {
+                if ((permission.equals(name.trim()) || permission.equals("android.permission." + name.trim()))
+                        && !named.contains(permission)) {
+                    named.add(permission);
+                }
+            }
+        }
+        return named.toArray(new String[0]);
     }
 
     /** What a user does where the app waits for one: answers the permission dialog, leaves a guide. */
-    private Intent actAsUser(Activity activity, boolean grant) {
+    private Intent actAsUser(Activity activity, boolean grant, String[] granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            if (grant) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-            }
-            int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{result});
+            if (granted.length > 0) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+            }
+            // One result per requested permission: all granted with grant on, else only those named.
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = grant || Arrays.asList(granted).contains(request.requestedPermissions[i])
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         } else {
             // No new permission request is pending; without a pager holding an adapter the screen
             // is taken to need nothing, and null ends the run.
